Ride sessions can only be paged towards older ones. A caller passes the last session id it holds and gets the sessions that follow it, but one that already holds a session has no way to ask for those recorded since. Its only option is to load from the top again and work out the overlap itself.

Let callers request up to a given number of sessions immediately newer than a session they name, still newest first, with no gap next to that session. It should give an empty list when nothing is newer. Existing calls must behave as they do now.

The repository offers one call, invoke, with an optional lastSessionId and a limit. With no id it goes to getInitialSessions, and with an id it goes to getPagedSessions, which resolves the id to a document and asks that document for the next page. Since the order is newest first, "next" always means older. Nothing here accepts an id and walks the other way, so a caller that loaded a page some time ago cannot ask for what has arrived above it.

Take five sessions, A to E, with A the newest. Today invoke("B", 2) gives C and D, and that must stay so. A caller whose newest held session is D and who wants the two just above it has no matching call: invoke(null, 2) gives A and B, which leaves out C, and the caller cannot tell from that answer that something is missing. With the new call, asking for two sessions newer than D gives B and C, in that order.

That example also decides the query. Ending the shared ordered query before the cursor document leaves A, B and C for D, and a plain limit of 2 would then keep the front of that range, A and B. That is exactly the gap I want to avoid. limitToLast keeps the end of the range instead, so the page touches the cursor, and Firestore still hands the results back in the query's own order. The comment on the new helper should say this, because swapping in limit would look harmless and only go wrong once more sessions are waiting than fit in one page.

I could also flip the sort direction, use startAfter and reverse the parsed list. It gives the same sessions, but it needs a second ordering and a reversal, while the comment on allSessions says every page query must share one ordering. Staying with endBefore on the same query keeps that rule intact. The comment does need widening, since it explains the rule through startAfter alone and the cursor will now be placed by endBefore too.

The two-step read is the same in both directions: fetch the cursor document, run a page query from it, parse, and emit. I don't want a second copy of those nested listeners, so getPagedSessions will take the page query as a function on the document snapshot in place of the limit. invoke passes the existing next-page query and the new method passes the previous-page one. The limit is captured by whichever lambda is passed, so getPagedSessions no longer needs it as a parameter. Its first parameter becomes cursorSessionId, because the id is no longer always the last one the caller holds.

For the public side I prefer a separate method to another parameter on invoke. A direction flag would raise the question of what a null id means when asking for newer sessions, and there is no sensible answer to that. A method with a required id avoids the combination altogether. I give it the same default limit of 1 as invoke, so the two read alike.

Existing use is not disturbed. DiscoverySessionDataSource holds the repository under the name loadPagedSessions and probably calls it through invoke, whose signature stays as it is. SessionComponentImpl constructs the repository, and the constructor needs nothing new. For invoke, the same next-page query runs with the same limit after the same document lookup, so its results do not shift.

At the edges, asking for sessions newer than A leaves an empty range, so the Single succeeds with an empty list. If fewer sessions are newer than the limit allows, all of them come back: for B with a limit of 5 that is just A. A caller further behind can repeat the call with the first id of each page it receives and climb to the top without skipping anything. A cursor document that does not exist is treated the same way in both directions, since the lookup is shared, and I leave that handling alone.

The header comment also has to change. It describes only the first page and a later page, and it names startAfter as the only cursor, which stops being true. I will have it describe both directions and keep its remark that a failure of either read reaches the Single.

A test should pin the adjacency first: with more newer sessions than the limit, the result must be the ones closest to the cursor, newest first, and must exclude the cursor itself. After that come the empty result for the newest session, a check that invoke with an id still returns the older page, and a failure of either read arriving as an error through the new method. The adjacency case is best run against the Firestore emulator, because a mocked query would only confirm which methods were called.

@@ -1,8 +1,10 @@
 /*
- * Loads ride session summaries from Firestore in pages, newest first by server timestamp. A later
- * page needs two reads in sequence: the caller's last session id is resolved to its document
- * snapshot, which then serves as the startAfter cursor. Both paths share one ordered query, parse
- * results into FireStoreRideSession and pass a failure from either read to the Single.
+ * Loads ride session summaries from Firestore in pages, newest first by server timestamp. Besides
+ * the first page, a caller can load the page of older or of newer sessions next to one it holds.
+ * Such a page needs two reads in sequence: the caller's session id is resolved to its document
+ * snapshot, which then serves as the startAfter cursor for older sessions or as the endBefore
+ * cursor for newer ones. All paths share one ordered query, parse results into
+ * FireStoreRideSession and pass a failure from either read to the Single.
  */
 package app.ride.repository
 
@@ -22,8 +24,8 @@
 ) {
 
     /**
-     * Every page query must share this ordering, because startAfter places the cursor by the
-     * ordered field of the given snapshot.
+     * Every page query must share this ordering, because startAfter and endBefore place the cursor
+     * by the ordered field of the given snapshot.
      */
     private fun allSessions(): Query {
         return db.collection("ride_session")
@@ -56,11 +58,29 @@
             .get()
     }
 
-    private fun getPagedSessions(lastSessionId: String, limit: Long): Single<List<FireStoreRideSession>> {
+    /**
+     * endBefore excludes the given document itself, so the page ends with the session right before
+     * it. limitToLast keeps the sessions closest to that document, whereas limit would keep the
+     * newest ones of all and could leave a gap in between.
+     */
+    private fun DocumentSnapshot.getPreviousPagedDocument(limit: Long): Task<QuerySnapshot> {
+        return allSessions()
+            .endBefore(this)
+            .limitToLast(limit)
+            .get()
+    }
+
+    /**
+     * Resolves the cursor session to its document, then runs the given page query from there.
+     */
+    private fun getPagedSessions(
+        cursorSessionId: String,
+        getPage: DocumentSnapshot.() -> Task<QuerySnapshot>
+    ): Single<List<FireStoreRideSession>> {
         return Single.create { emitter ->
-            getSessionDocument(lastSessionId)
+            getSessionDocument(cursorSessionId)
                 .addOnSuccessListener { document ->
-                    document.getNextPagedDocument(limit)
+                    document.getPage()
                         .addOnSuccessListener {
                             val sessions = it.parse()
                             emitter.onSuccess(sessions)
@@ -89,6 +109,15 @@
     operator fun invoke(lastSessionId: String? = null, limit: Long = 1): Single<List<FireStoreRideSession>> {
         // limit defaults to 1, so a caller gets a single session per page unless it passes more.
         return if (lastSessionId == null) getInitialSessions(limit)
-        else getPagedSessions(lastSessionId, limit)
+        else getPagedSessions(lastSessionId) { getNextPagedDocument(limit) }
+    }
+
+    /**
+     * Loads up to limit sessions that are directly newer than the given one, newest first. The list
+     * is empty if there is no newer session. To catch up over several pages, pass the id of the
+     * first session of each page to the next call.
+     */
+    fun getNewerSessions(firstSessionId: String, limit: Long = 1): Single<List<FireStoreRideSession>> {
+        return getPagedSessions(firstSessionId) { getPreviousPagedDocument(limit) }
     }
 }
